Sending event reports only works while `Report` happens to be a final class. If `Report` is open, abstract, sealed or an interface, the `reportEvents` signature compiles cleanly, but Retrofit refuses it at runtime with an `IllegalArgumentException` before any request is built. Nothing in the compiler output points to the cause, so an ordinary change to the report model could stop all reporting. Make the reports endpoint acceptable to Retrofit whatever kind of class `Report` is. The HTTP request and the way Kotlin callers use the method must stay the same, and the constraint should be documented.

The `reportEvents` method takes its payload as `@Body report: List<Report>`. In Kotlin this looks like a plain list of reports, but Retrofit never sees the Kotlin type. It reads the generic Java signature of the interface method through reflection, so what matters is how the Kotlin compiler translates that parameter.

Kotlin's `List` is declared as `List<out E>`. When such a covariant type appears in a parameter position, the compiler expresses the variance as a Java wildcard, unless the type argument is a final class. In that case a wildcard would add nothing and is left out. The Java signature therefore depends on a property of `Report` that this interface does not control.

Retrofit checks the parameter types when it parses a service method and rejects any type that contains a wildcard or an unresolved type variable. By default this parsing happens on the first call to the method. The `IllegalArgumentException` then comes out of `reportEvents` itself, before the caller has a `Call` to execute or enqueue. A caller that handles failures only in a Retrofit `Callback` would not catch it there.

Two cases show the difference. If `Report` is a final class, the present parameter compiles to `java.util.List<Report>`, and Retrofit accepts it. If `Report` is a sealed or abstract class, the same source line compiles to `java.util.List<? extends Report>`, and Retrofit throws. With `List<@JvmSuppressWildcards Report>`, both cases compile to `java.util.List<Report>`, so Retrofit accepts the method either way. I still have to check which kind of class `Report` is today. If it is final, this removes a latent failure, and if it is not, it repairs a call that cannot succeed.

I considered declaring the parameter as `MutableList<Report>`, which is invariant and so never produces a wildcard. That would force callers that hold a read-only `List<Report>` to copy or cast it, and it would wrongly suggest that the API modifies the list. Using `Array<Report>` has a similar cost for callers. Requiring `Report` to stay final would avoid the wildcard too, but it would let a transport detail restrict the model, and nothing would enforce the rule.

The annotation could also go on the whole interface. That would cover parameters added later, but it would place the explanation far from the one type that needs it here. I prefer to annotate the type argument itself, because a reader of `reportEvents` then sees exactly which type is affected. A short statement of the general rule in the file's opening comment covers the next person who adds a generic body parameter. `JvmSuppressWildcards` belongs to `kotlin.jvm`, which Kotlin imports by default on the JVM, so no new import is needed.

Existing callers are not disturbed. For Kotlin code the parameter is still a covariant `List<Report>`, so a list of some subtype can still be passed. The erased JVM signature still has `java.util.List` in that position, so already compiled callers keep linking. Only Java source could notice a difference: if `Report` is not final, a Java caller could no longer pass a `List` of a subtype without a conversion. The known use of the interface, passing `MediationApi::class.java` in `WaterfallBuilder`, does not depend on the parameter type at all.

The request stays the same as well. The path `api/v1/report/{appId}`, the headers and the `Call<ResponseBody>` return type are not touched. When `Report` is final, the converter receives the same `List<Report>` type as before, so the JSON or other body format cannot change. When `Report` is not final, the converter is reached for the first time. Whether it then writes the fields of each concrete subtype depends on the configured converter, and that has to be checked separately. An empty list passes through the signature check like any other list, because the check looks only at types.

A test should pin down the signature rather than the network behaviour. It can look up `reportEvents` by reflection, take the last entry of its generic parameter types, and assert that the type argument is `Report` and not a `WildcardType`. If `Report` is final today, that assertion also holds for the present code, so its value is to guard against a later change to the model. A second test can create the service with a Retrofit instance that has a suitable body converter, call `reportEvents` without executing the result, and assert that a `Call` is returned. That test exercises Retrofit's own validation and needs no server.

@@ -4,6 +4,10 @@
  * returns an unexecuted Call, so the caller chooses synchronous or asynchronous execution. Every
  * endpoint sends platform and SDK version headers, and Retrofit leaves out the user-id header when
  * it is null.
+ *
+ * Retrofit reads the Java signatures of these methods and rejects any parameter type that contains
+ * a wildcard. Kotlin emits one for a read-only collection parameter whose element type is not
+ * final, so the type arguments of generic body parameters need @JvmSuppressWildcards.
  */
 package ir.tapsell.mediation
 
@@ -65,6 +69,10 @@
     /**
      * Sends a whole batch of reports in one body and returns the reply as a raw, unparsed
      * ResponseBody.
+     *
+     * The element type suppresses wildcards so that the body is always seen as List<Report>. If
+     * Report were not final, the parameter would otherwise compile to List<? extends Report>, and
+     * Retrofit would throw an IllegalArgumentException instead of returning a Call.
      */
     @POST("api/v1/report/{appId}")
     fun reportEvents(
@@ -73,6 +81,6 @@
         @Header("sdk-version-name") sdkVersionName: String,
         @Header("sdk-version-code") versionCode: String,
         @Path("appId") applicationId: String,
-        @Body report: List<Report>,
+        @Body report: List<@JvmSuppressWildcards Report>,
     ): Call<ResponseBody>
 }
